A caller that wants billboard display on or off for a short while, say for one rendering step, has to read the flag, remember it and write it back itself, and nested code easily restores the wrong value. Let a billboard display proxy do this: overrideBillboardDisplay(boolean) sets the flag temporarily, restoreBillboardDisplay() puts the previous value back and reports whether there was anything to restore, and isBillboardDisplayOverridden() tells whether a restore is pending. Overrides must nest. An ordinary setBillboardDisplay call settles the flag and drops pending restores. Existing reads and writes otherwise behave as before.

The proxy offers one getter and one setter for a single boolean on the bound object. The setter boxes the value, hands it to vtblInvoke at index 4 and returns nothing. Once it has run, the proxy has no idea what the flag was before. Anyone who wants a temporary change has to call isBillboardDisplay first, keep the answer somewhere, and remember to write it back.

That works for one caller in one method. It gets awkward when one piece of code begins the temporary state and another ends it, or when a helper changes the flag while its caller has already changed it. Each level then has to carry its own remembered value, and a level that assumes a fixed value instead of reading one leaves the flag wrong for whoever is outside it.

The smallest answer would be a setter that returns the former value. I decide against it because it only saves the read: the value still has to travel from the place that changes the flag to the place that restores it. Keeping the former values in the proxy removes that burden, and a last-in, first-out list gives nesting for free. A single remembered value would not do, because a second override would overwrite the value the first one needs.

Take a flag that starts as true. Today setBillboardDisplay(false) writes false and the true is gone unless the caller read it beforehand. With the new methods, overrideBillboardDisplay(false) reads true, writes false and remembers true. A following overrideBillboardDisplay(true) reads false, writes true and remembers false on top. The first restore writes false, the second writes true, and both return true. A third restore finds nothing, makes no call on the bound object and returns false.

The interplay with the ordinary setter needs a decision. If setBillboardDisplay(false) is called while an override is pending, a later restore would silently undo a value somebody asked for outright. I treat the ordinary setter as the lasting decision: it writes the flag and then forgets everything that was waiting. With the flag at true, an override to false followed by setBillboardDisplay(false) leaves it at false, and a later restore returns false and touches nothing. That is also why restore answers with a boolean instead of throwing: finding nothing to put back is a legitimate outcome.

This means the temporary methods cannot go through the public setter, since it would empty the list under them. The existing invoke body therefore moves into a private writer with the same member name, index and argument array, and the public setter calls it before dropping the list. For a caller that never overrides, the setter makes the same invocation with the same arguments, and any exception from it passes through as it does now. The symbol classes that forward to this setter keep working unchanged.

The order of steps matters when a call fails. Override reads first, then writes, and remembers the former value only once the write has returned; if either call throws, no restore is left pending for a change that did not go through. Restore writes first and removes the entry afterwards, so a failed restore can be tried again with the same value. The ordinary setter drops the list only after a successful write, for the same reason.

The registration list must stay at two members. The indices 3 and 4 describe the bound object, which knows nothing about overriding, so the new methods are plain Java on top of the two existing calls. The interface does not grow either, because that would oblige every other implementer to follow. I extend the comment above the list to say so, since a reader could otherwise take the missing entries for an oversight.

The class is Serializable, so the new state needs care. I make the list private and transient: an override belongs to the code running now, and a proxy read back elsewhere should not restore a value on behalf of someone who is gone. Field initialisers of a serializable class do not run on deserialization, so the list has to be allowed to be null, and it is created on the first override. One point still has to be checked: adding public methods alters the serial version Java computes by default, and the class probably declares none, so it matters whether serialized proxies are ever exchanged between different builds.

Two limits are worth accepting. The remembered values belong to one proxy, not to the bound object, so a write made through a second proxy on the same symbol is not noticed, and a restore will overwrite it. Marker3DSymbol keeps its proxy in a private field, so code that wants to override builds its own proxy on the symbol and should hold on to it until it restores. I also add no locking: read-then-write on a remote flag cannot be made atomic from here, and a lock would only suggest otherwise.

A test should use a stand-in that records invocations and holds a boolean. It should pin down the nested sequence above, the empty restore that makes no call and returns false, and isBillboardDisplayOverridden before, during and after an override. It should also cover the ordinary setter in the middle of an override, a write that throws during override and leaves nothing pending, and a write that throws during restore and succeeds on the second attempt. Last, a plain setBillboardDisplay should still result in exactly one call at index 4.

@@ -2,6 +2,8 @@
  * Proxy for the IBillboardDisplay interface, id 40aae3c0-9552-4768-965f-b9c219b5876b, which reads
  * and writes one boolean flag on the bound object. The static block registers the getter and
  * setter with InterfaceDesc, and both methods go through Dispatch.vtblInvoke by name and index.
+ * The flag can also be overridden for a while and restored later; that is built on these two calls,
+ * and each proxy remembers for itself the values it has to put back.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -15,16 +17,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public class IBillboardDisplayProxy extends Dispatch implements
 		IBillboardDisplay, Serializable {
 
 	public static final Class targetClass = IBillboardDisplay.class;
 	public boolean noncastable = false;
+	// Values to put back as Boolean, the latest last; null while there are none. Transient, because
+	// an override belongs to the running code and not to a serialized proxy.
+	private transient ArrayList savedDisplays = null;
 	static final int xxDummy = 0;
 	static {
 		// The getter sits at index 3 and the setter at 4, matching the numbers used in the methods
-		// below and the order of this list.
+		// below and the order of this list. Overriding and restoring are plain Java on top of these
+		// two and have no member on the bound object, so they must not be listed here.
 		InterfaceDesc
 				.add(
 						true,
@@ -87,7 +94,18 @@
 		return result[0];
 	}
 
+	public boolean isBillboardDisplayOverridden() {
+		return savedDisplays != null && !savedDisplays.isEmpty();
+	}
+
 	public void setBillboardDisplay(boolean pBillboard) throws IOException,
+			AutomationException {
+		writeBillboardDisplay(pBillboard);
+		// A plain set is meant to last, so no later restore may undo it.
+		savedDisplays = null;
+	}
+
+	private void writeBillboardDisplay(boolean pBillboard) throws IOException,
 			AutomationException {
 		Object[] result = new Object[1];
 		result[0] = null;
@@ -96,4 +114,36 @@
 		vtblInvoke("setBillboardDisplay", 4,
 				new Object[] { new Boolean(pBillboard), result });
 	}
+
+	/**
+	 * Sets the flag until restoreBillboardDisplay is called. Overrides may be nested; each one
+	 * needs its own restore.
+	 */
+	public void overrideBillboardDisplay(boolean pBillboard)
+			throws IOException, AutomationException {
+		boolean former = isBillboardDisplay();
+		writeBillboardDisplay(pBillboard);
+		// Remembered only after the write, so a failed override leaves nothing to restore.
+		if (savedDisplays == null) {
+			savedDisplays = new ArrayList();
+		}
+		savedDisplays.add(new Boolean(former));
+	}
+
+	/**
+	 * Puts back the value from before the latest override. Returns false, without touching the
+	 * bound object, if no override is pending.
+	 */
+	public boolean restoreBillboardDisplay() throws IOException,
+			AutomationException {
+		if (!isBillboardDisplayOverridden()) {
+			return false;
+		}
+		int last = savedDisplays.size() - 1;
+		writeBillboardDisplay(((Boolean) savedDisplays.get(last))
+				.booleanValue());
+		// Removed only after the write, so a failed restore can be tried again.
+		savedDisplays.remove(last);
+		return true;
+	}
 }
